AlertView does not behave as its own documentation says when the user backs out of the sheet. The class promises that only a NEGATIVE action makes the sheet cancellable, and that back or an outside tap then counts as choosing that action. In practice, any action that is not POSITIVE can take that role, and the last one added wins. A neutral gray choice can therefore make the sheet dismissible. It can also run when the user only meant to back out, even when a real NEGATIVE action exists. Cancelling should run the NEGATIVE action, and nothing else.

Today `show` keeps a local `negativeAction` while it builds the buttons. Every action that fails the `action.getStyle() == AlertActionStyle.POSITIVE` test takes the else branch. That branch colours the button gray and also assigns `negativeAction = action`. After the loop, `cancelAction` is copied from that variable. It decides `dialog.setCancelable(cancelAction != null)` and which listener the cancel listener calls. The comment above the declaration admits this openly: any style other than POSITIVE lands there, and the last added wins.

That rule contradicts the class Javadoc. The Javadoc says that without a NEGATIVE action the sheet cannot be cancelled, and that with one, back or an outside tap counts as choosing it. The code ties two separate ideas together: "looks gray" and "is the way out". Gray is right for every non-POSITIVE style, because the file header says so. Being the cancel action should belong only to NEGATIVE. Any other non-POSITIVE style the enum probably offers is a normal choice the user has to tap on purpose.

Take the one real caller, the update prompt on the splash screen. It adds "Update" as POSITIVE and then "cancel" as NEGATIVE, which calls `openMainActivity()`. Under the present lines, "cancel" is the only non-POSITIVE action, so the sheet is cancellable and back runs `openMainActivity()`. Under the new lines the result is the same, because "cancel" is NEGATIVE. That caller keeps exactly what it gets today.

The difference shows up with a gray action that is not NEGATIVE. Suppose the actions are a POSITIVE "Save" and a neutral "Later". Today the sheet becomes cancellable, and an outside tap silently runs "Later". After the fix, neither action is NEGATIVE, so `cancelAction` is null and `setCancelable(false)` applies. The sheet then closes only through a button, as the Javadoc promises. Now suppose a NEGATIVE "Cancel" is added first and a neutral "Details" after it. Today back runs "Details", the last gray action. After the fix, back runs "Cancel".

I want to take the cancel choice out of the button loop altogether. The other option is to narrow the else branch with a nested `if` on NEGATIVE. That would work, but it keeps two duties in one loop, which is exactly what caused the bug. A small private method, `findCancelAction`, walks `actions` and returns the last NEGATIVE action, or null. That makes the rule readable in one place. It also lets the loop go back to only building buttons. With no reassignment left, the comment about a final copy for the lambda no longer applies. `cancelAction` can be declared final and set directly from the method.

I keep "last added wins" among several NEGATIVE actions. The existing comment states that rule, and nothing in the class suggests that order matters differently. Changing it would be a second behaviour change with no reason behind it. The new method's Javadoc and the class Javadoc both state the rule, so a caller who adds two NEGATIVE actions knows which one back triggers. Duplicates are still allowed, since the `actions` field is documented to accept the same action twice. If the same NEGATIVE action is added twice, two buttons appear and cancel runs that one action once.

The rest of `show` stays as it is. Buttons are still created in insertion order, with the same colours and typeface. Each button still calls `dialog.dismiss()` before its listener, so tapping the NEGATIVE button does not also fire the cancel listener. The `setCancelable` comment about blocking back and outside taps stays true. `findCancelAction` reads the same `actions` list that the loop uses, and it runs on each `show` call. That fits the header's statement that every show builds a new dialog from the same list.

The comments have to follow the change. The declaration comment and the lambda-copy comment both describe the old coupling, so they go. The else branch gets a short note that gray does not mean cancel. The file header now mentions how cancelling is resolved. The class Javadoc gains a sentence about other gray styles and about several NEGATIVE actions. No public name changes: the constructor, `addAction`, `setTheme` and `show` keep their signatures, and no new import is needed, because `AlertActionStyle` is already imported.

A test should check four cases. First, a POSITIVE plus a NEGATIVE action gives a cancellable sheet whose cancel runs the NEGATIVE listener once. Second, a POSITIVE plus a non-NEGATIVE gray action gives a non-cancellable sheet. Third, a NEGATIVE followed by another gray action still cancels into the NEGATIVE one. Fourth, with two NEGATIVE actions, cancel runs the later one. A last check should confirm that tapping the NEGATIVE button runs its listener once and not a second time through the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Collects actions and, on show, builds a bottom sheet from dialog_alert_view with one full-width
  * button per action, in the order added. POSITIVE buttons get the accent colour and bold text;
- * every other style gets gray. Each button dismisses the sheet before calling its listener. Every
- * show call builds a new dialog from the same list.
+ * every other style gets gray. Each button dismisses the sheet before calling its listener. Only a
+ * NEGATIVE action makes the sheet cancellable and is run on cancel; other gray styles are plain
+ * choices. Every show call builds a new dialog from the same list.
  */
 package com.obnetra.shemmusicapp.widget.alertviewwidget;
 
@@ -28,7 +29,8 @@
 /**
  * A title, a message and one button per added action, shown as a bottom sheet. Without a
  * NEGATIVE action the sheet cannot be cancelled; with one, back or an outside tap counts as
- * choosing it.
+ * choosing it. Other non-POSITIVE styles look like NEGATIVE but never make the sheet cancellable,
+ * and with several NEGATIVE actions the last added is the one run on cancel.
  */
 public class AlertView {
 
@@ -60,9 +62,6 @@
         ((TextView) view.findViewById(R.id.lblAlertMessage)).setText(message);
         LinearLayout llAlertActions = view.findViewById(R.id.llAlertActions);
 
-        // Any style other than POSITIVE lands here, and each one overwrites it, so with several
-        // the last added is the one run on cancel.
-        AlertAction negativeAction = null;
         for (final AlertAction action : actions) {
             Button button = new Button(activity);
             button.setText(action.getTitle());
@@ -70,8 +69,9 @@
                 button.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                 button.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
+                // Gray for every non-POSITIVE style; looking gray does not make an action the
+                // one run on cancel, see findCancelAction.
                 button.setTextColor(ContextCompat.getColor(activity, R.color.customGray));
-                negativeAction = action;
             }
             button.setOnClickListener(v -> {
                 // dismiss, unlike cancel, does not fire the cancel listener, so tapping the
@@ -83,8 +83,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // A final copy for the lambda, because negativeAction is reassigned inside the loop.
-        final AlertAction cancelAction = negativeAction;
+        // Only a NEGATIVE action stands for cancelling the sheet.
+        final AlertAction cancelAction = findCancelAction();
         // False blocks both back and outside taps, so the sheet can then close only through a
         // button.
         dialog.setCancelable(cancelAction != null);
@@ -95,4 +95,19 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * The action run when the sheet is cancelled: the last NEGATIVE action added, or null when
+     * there is none. Other non-POSITIVE styles share the gray look of NEGATIVE but are ordinary
+     * choices, so they never stand in for cancelling.
+     */
+    private AlertAction findCancelAction() {
+        AlertAction cancelAction = null;
+        for (AlertAction action : actions) {
+            if (action.getStyle() == AlertActionStyle.NEGATIVE) {
+                cancelAction = action;
+            }
+        }
+        return cancelAction;
+    }
 }
